The sample document list screen repeats itself in ways that make small changes error-prone. The three intent extra names are spelled out separately where they are written and where they are read, the fetched page's list is dug out of the response again for each use, and the sample flag exists both as a property and as a function that only returns it. The row binding also mixes the divider spacing rule with view lookups. Please tidy this so that each fact is stated once, with no change in what users see or what callers pass.

The screen works today, so I am not chasing a wrong result. What bothers me is that several facts are stated more than once, and each copy has to be kept in step by hand. The goal is one statement per fact, with the same titles, margins, paging and extras as now.

The extras are the clearest case. `startActivity` writes "tag_id", "source" and "is_sample" as literals, and the reading side spells the same three strings again in `tagId`, in `sampleFlag` and in `initView`. A typo on either side compiles and fails quietly. If the reader asked for "tagid", `getIntExtra` would return its default of 0, and `loadData` would send 0 to the API as the tag.

I want three private constants in the companion, used by both the writer and the readers. Their values have to remain exactly "tag_id", "source" and "is_sample", because an intent could be built somewhere without going through `startActivity`. Keeping the constants private is enough, since the enclosing class can read private members of its own companion and nobody else needs them. The signature of `startActivity`, including its defaults, stays as it is. One caller passes an activity, `data.id` and the source label "范文目录", and leaves the sample flag at its default, so that call still has to compile and still has to mean a sample list.

The sample flag has a second kind of repetition. `sampleFlag` is a lazy property and `isSample()` does nothing except return it, so a reader has to follow two names to reach one value. I will keep a single lazy property called `isSample`. Both existing members are private, so the rename cannot reach another file, but the comment on `startActivity` mentions `sampleFlag` and has to follow.

The flag also carries a fallback for a null intent: `intent?.getBooleanExtra(...)?:true`. I checked whether that branch can ever matter. The flag is consulted only in the first-page callback, and `loadData` runs that callback after it has evaluated `tagId`, which calls `intent.getIntExtra` with no guard. A null intent would therefore fail before the flag is read, and the fallback never decides anything. I can drop it and shorten the comment, while an absent flag still yields true through the default argument.

Next is the response handling. In `initData` the expression `it?.data` appears four times: twice for `tag_name`, once for the emptiness check and once for the assignment to `adapter.models`. The load-more callback likewise evaluates `bean?.data?.list` twice, once as the data and once inside the predicate. A local for `data` and one for the list make it plain that the list being checked is the list being shown.

I considered changing `loadData` so that it hands over the list directly. That would suit load-more but not the first page, which also needs `tag_name` for the title, so I would end up with two callbacks or a wrapper type. Passing the whole response and taking locals in each callback is smaller. Inside `loadData` itself, the variable named `await` exists only to be passed on in the next statement, so the awaited value can go straight into `action`. The failure path through `catch` and `finish(false)` is untouched.

The title needs care, because the two branches treat a missing name differently. Take a tag named "工作总结" with two documents. Under the present lines a non-sample list shows "工作总结-范文" and a sample list shows "工作总结"; in both cases `index` becomes 2 and the two documents become the adapter's models. Under the new lines the results are identical. If `tag_name` is null, a non-sample list shows "null-范文" today, and it will keep doing so, because altering that text is a behaviour decision and not part of this cleanup.

In the row binding, the whole body sits inside `if (item != null)`, although there is no else branch. Returning from the `onBind` lambda when the model is not a `DocBean` says the same thing with one level less nesting. The `post` block looks up `lineView` twice and writes the `topMargin` assignment twice, although only the dp value differs between the branches. I will look the view up once and move the choice of margin into a small private function that takes the title block's height.

The comparison must stay strict. Assuming `dp2px` multiplies by the screen density, which is probably the case, a density of 2 turns 84dp into 168 pixels. A title block 200 pixels high gets a margin of 32 pixels, which is 16dp, and one exactly 168 pixels high gets 12 pixels, which is 6dp. The present if/else gives those numbers, and the new function gives them as well, because it keeps `>` and the same three dp values.

Both outcomes also have to be assigned on every bind. Row views are recycled, so a row that last held a tall title would keep its 16dp gap if the short case were skipped as the supposed default. Computing the value and always assigning it preserves that. I also keep the `post` call where it is, inside the binding lambda, because the height is only meaningful after layout, and because moving the call into a helper could change which `post` it resolves to. For the same reason I do not extract the entire row binding: the view lookups depend on the holder that the lambda provides.

For paging, the predicate given to `addData` will test the captured list instead of walking the response again. A page with ten documents gives true and an empty or null list gives false, exactly as now, so an empty page still ends paging. The only theoretical difference would be the response object having its list replaced between the two reads, and nothing in this callback does that.

A test should pin down behaviour, not structure. Useful cases are a launch through `startActivity` with the sample flag false that expects the suffixed title, the same launch with the default flag that expects the bare name, and an empty first page that leaves the adapter without models. For the divider, heights just above and exactly at the 84dp threshold are worth checking, because the strict comparison is the detail most easily lost. The existing tests that wait for `SampleDocTagListActivity` to become the current screen should need no change.

@@ -31,13 +31,13 @@
      * A missing extra yields 0, which is still sent to the API as the tag.
      */
     private val tagId by lazy {
-        intent.getIntExtra("tag_id", 0)
+        intent.getIntExtra(EXTRA_TAG_ID, 0)
     }
     /**
-     * An absent flag or a null intent counts as a sample list.
+     * An absent flag counts as a sample list.
      */
-    private val sampleFlag by lazy {
-        intent?.getBooleanExtra("is_sample", true)?:true
+    private val isSample by lazy {
+        intent.getBooleanExtra(EXTRA_IS_SAMPLE, true)
     }
     var source: String?=null
     /**
@@ -49,29 +49,22 @@
                 R.layout.item_tag_doc
             }
             onBind {
-                val item = getModelOrNull<DocBean>()
-                if (item != null) {
-                    findView<TextView>(R.id.titleTv).text = item.title
-                    findView<TextView>(R.id.subTitleTv).text = item.intro
-                    val iconIv = findView<ImageView>(R.id.iconIv)
-                    Coil.imageLoader(iconIv.context)
-                        .enqueue(ImageRequest.Builder(iconIv.context).data(item.first_page_pic).target(iconIv).build())
-                    // Runs after layout so the title's measured height is known
-                    post {
-                        val layoutParams = findView<View>(R.id.lineView).layoutParams as LinearLayout.LayoutParams
-                        // Sets the divider's gap from the title block's laid-out height: a title
-                        // block taller than 84dp gets a 16dp top margin, and any other gets 6dp.
-                        if (findView<LinearLayout>(R.id.titleLayout).height> UiUtils.dp2px(84f)){
-                            layoutParams.topMargin = UiUtils.dp2px(16f)
-                        }else{
-                            layoutParams.topMargin = UiUtils.dp2px(6f)
-                        }
-                        findView<View>(R.id.lineView).layoutParams = layoutParams
-                    }
-                    itemView.setOnClickListener {
-                        // Falls back to the "范文列表" source label when none was passed.
-                        SampleDocDetailActivity.startActivity(this@SampleDocTagListActivity, item, source?:"范文列表")
-                    }
+                val item = getModelOrNull<DocBean>() ?: return@onBind
+                findView<TextView>(R.id.titleTv).text = item.title
+                findView<TextView>(R.id.subTitleTv).text = item.intro
+                val iconIv = findView<ImageView>(R.id.iconIv)
+                Coil.imageLoader(iconIv.context)
+                    .enqueue(ImageRequest.Builder(iconIv.context).data(item.first_page_pic).target(iconIv).build())
+                // Runs after layout so the title's measured height is known
+                post {
+                    val lineView = findView<View>(R.id.lineView)
+                    val layoutParams = lineView.layoutParams as LinearLayout.LayoutParams
+                    layoutParams.topMargin = dividerTopMargin(findView<LinearLayout>(R.id.titleLayout).height)
+                    lineView.layoutParams = layoutParams
+                }
+                itemView.setOnClickListener {
+                    // Falls back to the "范文列表" source label when none was passed.
+                    SampleDocDetailActivity.startActivity(this@SampleDocTagListActivity, item, source?:"范文列表")
                 }
             }
         }
@@ -83,34 +76,30 @@
      */
     private fun loadData(page: Int, action: (ExampleTagDocBean?) -> Unit) {
         scopeNetLife {
-            val await = Api.getExampleDocs(tagId, page).await()
-            action(await)
+            action(Api.getExampleDocs(tagId, page).await())
         }.catch {
             binding.pageLayout.finish(false)
         }
     }
 
     override fun initData() {
-        loadData(1) {
+        loadData(1) { bean ->
+            val data = bean?.data
             // Non-sample lists get "-范文" appended to the tag name, while sample lists show the
             // bare name, which may be null.
-            binding.titleTv.text = if (!isSample()) {
-                "${it?.data?.tag_name}-范文"
-            } else {
-                it?.data?.tag_name
-            }
-            val isEmpty = it?.data?.list.isNullOrEmpty()
+            binding.titleTv.text = if (isSample) data?.tag_name else "${data?.tag_name}-范文"
+            val docs = data?.list
             // With an empty first page, the adapter stays unset and index is not moved.
-            if (!isEmpty) {
+            if (!docs.isNullOrEmpty()) {
                 // Points the page index at 2 so the next load-more asks for the second page.
                 binding.pageLayout.index = 2
-                adapter.models = it?.data?.list
+                adapter.models = docs
             }
         }
     }
 
     override fun initView() {
-        source=intent.getStringExtra("source")
+        source = intent.getStringExtra(EXTRA_SOURCE)
         AnalyticsTracker.reportEvent("article_list_im")
         binding.backIv.setOnClickListener {
             finish()
@@ -119,25 +108,35 @@
         binding.pageLayout.onLoadMore {
             // The predicate reports more pages only when the fetched list is non-empty, so an
             // empty page ends paging.
-            loadData(index){bean->
-                addData(bean?.data?.list){
-                    !(bean?.data?.list.isNullOrEmpty())
+            loadData(index) { bean ->
+                val docs = bean?.data?.list
+                addData(docs) {
+                    !docs.isNullOrEmpty()
                 }
             }
         }
     }
 
-    private fun isSample(): Boolean = sampleFlag
+    /**
+     * The divider's gap for a title block of the given laid-out height in pixels: a block taller
+     * than 84dp gets a 16dp top margin, and any other gets 6dp.
+     */
+    private fun dividerTopMargin(titleHeight: Int): Int =
+        UiUtils.dp2px(if (titleHeight > UiUtils.dp2px(84f)) 16f else 6f)
 
     companion object {
+        private const val EXTRA_TAG_ID = "tag_id"
+        private const val EXTRA_SOURCE = "source"
+        private const val EXTRA_IS_SAMPLE = "is_sample"
+
         /**
-         * Writes the three extras read by tagId, source and sampleFlag; isSample defaults to true.
+         * Writes the three extras read by tagId, source and isSample; isSample defaults to true.
          */
         fun startActivity(context: Context, id: Int?, source: String? = null,isSample: Boolean = true) {
             val intent = Intent(context, SampleDocTagListActivity::class.java)
-            intent.putExtra("tag_id", id)
-            intent.putExtra("source",source)
-            intent.putExtra("is_sample",isSample)
+            intent.putExtra(EXTRA_TAG_ID, id)
+            intent.putExtra(EXTRA_SOURCE, source)
+            intent.putExtra(EXTRA_IS_SAMPLE, isSample)
             context.startActivity(intent)
         }
     }
